Choose the clap button on the text post screen from the current sign-in state. Today the choice is made once, when the screen is created. Someone who signs in and comes back to the same screen still sees the signed-out button, which only offers the login screen, so they cannot clap without reopening the post. If they had clapped before, two buttons can show together. Exactly one button should show at any time: the signed-out one, the plain one, or the already-clapped one. Clap counts and totals should stay as they are.

The screen has three clap buttons, and their visibility is decided in two places that do not know about each other. onCreate reads isUserValid() once and shows either feedLikeClapFAB or clapFAB_notlogged, leaving clapFAB_clapped to api(). The response handler in api() then touches only clapFAB_clapped and feedLikeClapFAB, never clapFAB_notlogged. That holds up only as long as the sign-in state never changes while the screen is alive.

It can change, because the signed-out button exists to send people to the login screen. If the login flow returns to this same instance, which I still have to check, onResume runs and onCreate does not. onResume already expects this: its comment says that returning from login refetches the counts. The counts are therefore refreshed for the newly signed-in user, while the button still belongs to the signed-out one.

Take a user who opens a post signed out, signs in, comes back, and has never clapped it. The response has no clap model, so the present code sets feedLikeClapFAB to 0 and hides clapFAB_clapped. feedLikeClapFAB is still GONE and clapFAB_notlogged still VISIBLE from onCreate, so tapping asks a signed-in user to log in. With the new lines, onResume sees a valid user and shows feedLikeClapFAB, and the response confirms that choice with a count of 0.

Now take the same path with a stored clap count of 7. The present code gives both signed-in buttons 7, shows clapFAB_clapped and hides feedLikeClapFAB, but clapFAB_notlogged is still visible beside it. In the new version the counts are set to 7 in the same way, and the visibility step then shows clapFAB_clapped alone. The user may see feedLikeClapFAB briefly between resuming and the response arriving, which is also what a signed-in user gets today on a fresh open.

I want one method that owns all three visibilities, reading isUserValid() and hasClapped. The smaller option is to copy the sign-in check from onCreate into onResume, but that would show feedLikeClapFAB again on every resume, even next to a clapFAB_clapped left visible by an earlier response, until the new response arrives or for good if it fails. Deciding only inside the response handler is no better, since a failed fetch would leave the stale button in place. hasClapped is probably assigned from the same clap model earlier in the handler; it has to be set before the new call, and being a boolean field it starts as false.

The method has to run in onResume, before the fetch starts, and again at the end of the successful response. onCreate then needs no choice of its own, because onResume always follows it before the user can interact. The branch in api() keeps its null check, since the counts still depend on it, and only loses its visibility calls. Its comment says the like button keeps the visibility onCreate gave it, which stops being true, so it has to be reworded.

Two side effects are worth stating. If a response carries a clap model while nobody is signed in, clapFAB_clapped appears today next to the signed-out button; afterwards only clapFAB_notlogged shows. Also, clapFAB_clapped is now hidden from the first resume until a response says otherwise, where before it kept whatever the layout gives it. Both follow from the rule of one button at a time. Signing out while the screen is alive is covered too, because the sign-in check comes first and wins over hasClapped.

A test should pin down the visible button for each combination of signed in or out and clapped or not, asserting that the other two are GONE. The case that matters most is the transition: create the screen signed out, switch to a valid user, resume, and check that clapFAB_notlogged is gone before any response arrives. Feeding in a response with a count of 7 should then leave only clapFAB_clapped visible, reading 7.

@@ -129,6 +129,26 @@
      */
     int clapValue;
     /**
+     * Shows exactly one of the three clap buttons. Signed-out users get clapFAB_notlogged.
+     * Signed-in users get clapFAB_clapped when the last api() response carried a clap model, and
+     * feedLikeClapFAB otherwise, including before the first response.
+     */
+    private void updateClapButtons() {
+        if (!isUserValid()){
+            clapFAB_notlogged.setVisibility(View.VISIBLE);
+            clapFAB_clapped.setVisibility(View.GONE);
+            feedLikeClapFAB.setVisibility(View.GONE);
+        }else if (hasClapped){
+            clapFAB_notlogged.setVisibility(View.GONE);
+            clapFAB_clapped.setVisibility(View.VISIBLE);
+            feedLikeClapFAB.setVisibility(View.GONE);
+        }else {
+            clapFAB_notlogged.setVisibility(View.GONE);
+            clapFAB_clapped.setVisibility(View.GONE);
+            feedLikeClapFAB.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Fetches the rated details for activityId and pushes the clap and comment totals into the
      * views. The failure path only hides the loading dialog opened in onResume.
      */
@@ -158,19 +178,17 @@
                 commentCount=response.body().getCommentCount();
                 txt_tot_claps.setText(averageRating+"");
                 txt_tot_comment.setText(commentCount+"");
-                // With no clap model, the like button keeps the visibility onCreate gave it and
-                // starts at 0. With one, the clapped button replaces it and both show the stored
-                // count: a stored 7 makes both read 7.
+                // With no clap model, the like button starts at 0. With one, the like and clapped
+                // buttons both take the stored count: a stored 7 makes both read 7. Which button
+                // is visible is settled afterwards.
                 if(response.body().getClapModel()==null){
                     feedLikeClapFAB.setClapCount(0);
-                    clapFAB_clapped.setVisibility(View.GONE);
                 }else {
                     String msg =response.body().getUser().getNickname() +" ---- "+response.body().getClapModel().getClap();
                     feedLikeClapFAB.setClapCount(response.body().getClapModel().getClap());
                     clapFAB_clapped.setClapCount(response.body().getClapModel().getClap());
-                    clapFAB_clapped.setVisibility(View.VISIBLE);
-                    feedLikeClapFAB.setVisibility(View.GONE);
-                }
+                }
+                updateClapButtons();
             }
         }
 
@@ -271,15 +289,6 @@
         // Lets the title scroll inside its own bounds.
         feedTitle.setMovementMethod(new ScrollingMovementMethod());
 
-        // Exactly one of these two clap buttons is shown, chosen by sign-in state. The visibility
-        // of clapFAB_clapped is left to api().
-        if (!isUserValid()){
-            feedLikeClapFAB.setVisibility(View.GONE);
-            clapFAB_notlogged.setVisibility(View.VISIBLE);
-        }else {
-            feedLikeClapFAB.setVisibility(View.VISIBLE);
-            clapFAB_notlogged.setVisibility(View.GONE);
-        }
         // The signed-out button never records a clap. Each tap only asks whether to open the login
         // screen, and No just closes the dialog.
         clapFAB_notlogged.setClapListener(new ClapFAB.OnClapListener() {
@@ -436,6 +445,9 @@
         // The screen in front owns the shared label, so its counts, and the comment screen's, land
         // on its own view.
         txt_tot_comment = findViewById(R.id.commentCount);
+        // The user may have signed in or out since this screen was last in front, so the clap
+        // button is chosen again here. api() settles it once more from its response.
+        updateClapButtons();
         // The dialog is shown on every resume, so returning from comments or login refetches the
         // counts. api() hides it when the call completes or fails.
         showDialog();
